The success path that merges a page of orders into the list has become hard to follow. It reads the stored orders response through the activity again and again, and it repeats the "is this a refresh" test in two places. It looks up the user info twice. It also carries a "no orders" footer branch that can never run after a non-empty page was added, and a null check that the early return already covers. Please simplify this logic so the paging rules are easy to read. Loading, refreshing, paging, the empty view and the footer must behave exactly as they do now.

The response handler works in three stages. It returns early when either stored response is null. It checks that the stored orders response is the same object as the raw result and carries code "100". Then it either shows the empty state or merges the new page. The `addAll` call and the null check in the merge read `activity.ordFormsRes` again. The list getter is called twice in the emptiness test and again for `addAll`. `activity.requestType == 3` is written out once before the merge and once at the end. None of this is wrong, but the repeated field reads hide the structure of the paging rules.

Two of the checks do nothing. After the early return, `activity.ordFormsRes` is known to be non-null. The later `if (activity.ordFormsRes != null)` around the "paging is over" test is therefore always true. The `activity.orders.size() < 1` block is also dead. It sits in the branch where the page list was neither null nor of size `<= 0`, so that list holds at least one element. `orders.addAll` has just appended those elements, so the list cannot be smaller than one. That block calls `notifyDidNoData` and sets the no-data footer tag. It restates the empty-page branch in a place where it cannot run, which suggests to a reader that an empty list is possible there.

I plan to read the response and the request type once, right after the null guard. A final local `ordFormsRes` holds `activity.ordFormsRes`, and a final boolean `isRefresh` holds `activity.requestType == 3`. The identity check, the code check, the emptiness test and `addAll` all use the local. Both refresh decisions use `isRefresh`. The pull-to-refresh comment stays on the first use, so the meaning of type 3 is still explained where it matters.

I considered a named constant for the value 3 instead of the boolean. A constant would still leave the comparison written twice. The boolean captures the decision once, and the two branches then read as "if this is a refresh". I also considered flattening the method by turning the `isFinishing` test into an early return. That would re-indent the whole body for no change in logic, so I leave the nesting alone.

Computing `isRefresh` once is safe. Between the start of the method and the final test, the only write to `requestType` is in the non-refresh branch at the very end, where it is set to 0, and that branch is the one that skips the refresh handling anyway. The value read up front is therefore the value both tests saw before. The same holds for `ordFormsRes`: nothing inside the handler assigns `activity.ordFormsRes`. Reading it once also makes every check in one call use the same object, even if another load task stores a new result in the meantime.

The user-info step calls `UserInfo.getInstance(activity.getApplicationContext())` twice, once to read `isAsso` and once to call `setAsso(true)`. I keep the conditional, because `setAsso` probably persists the flag and should only be written when it is unset. I fetch the instance once into a local. `getInstance` is most likely a singleton accessor, so the behaviour does not change. The comment about address tasks relying on the flag still applies and stays.

The "over" test loses its redundant wrapper and gets braces. Its comment, with the 25-of-25 example, stays true: paging stops when `activity.totalCount == activity.orders.size()`. The order of refresh-layout calls is unchanged: `notifyDidLoad`, then `notifyDidMore`, then possibly `notifyDidOver`, and finally either `notifyDidRefresh` or the reset of `requestType` to 0. The empty-page branch keeps `notifyDidLoad`, the footer tag and `notifyDidNoData` in the same order, and still shows the empty view only when `pageNo == 1`. The failure branch with the toast and `notifyNetWorkFailured` is untouched. The caller only constructs the task and runs it on the thread pool executor, so nothing it depends on changes.

Here are two examples. First, a pull-to-refresh (`requestType` 3) returns 10 orders with `totalCount` 10. Today the list is cleared, `pageNo` becomes 2, ten orders are added, the dead size check is skipped, `notifyDidOver` fires because 10 equals 10, and `notifyDidRefresh` is called. After the change, `isRefresh` is true, and the same clear, `pageNo` of 2, ten additions, `notifyDidOver` and `notifyDidRefresh` follow. Second, a load-more with `requestType` 1 and `pageNo` 2 appends 5 orders to 10 existing ones while `totalCount` is 25. Today `pageNo` becomes 3, the list holds 15, `notifyDidOver` is not called, and `requestType` is reset to 0. With `isRefresh` false, the new lines give exactly the same values.

One assumption needs checking: that `activity.orders` is an ordinary list, where `addAll` of a non-empty collection leaves it non-empty. It is probably an `ArrayList` owned by the activity. Only an unusual list type would make the removed block reachable.

A test should pin down the observable sequence for the three paths: refresh, load-more and empty page. For refresh it should check the cleared list, `pageNo` of 2 and `notifyDidRefresh`. For load-more it should check the incremented `pageNo` and `requestType` reset to 0. It should check that `notifyDidOver` is called exactly when the list size equals `totalCount`. An empty first page should show the empty view, and an empty later page should not. Finally, a test should confirm that a non-orders result still takes the toast branch even when an older orders response is stored.

@@ -59,14 +59,18 @@
 				return;
 			}
 
+			// Read once so every check below works on the same response and request type.
+			final UserOrdFormsRes ordFormsRes = activity.ordFormsRes;
+			// request type 3 is a pull-to-refresh: restart from the first page
+			final boolean isRefresh = activity.requestType == 3;
+
 			// The identity check makes sure this call's result really is the orders response. If
 			// the server returned another type, ordFormsRes may still hold an older page, so the
 			// failure branch with the server's message runs instead.
-			if (activity.baseRes == activity.ordFormsRes
-					&& "100".equals(activity.ordFormsRes.getCode())) {
-				if (activity.ordFormsRes.getUserOrdFormResBeanList() == null
-						|| activity.ordFormsRes.getUserOrdFormResBeanList()
-								.size() <= 0) {
+			if (activity.baseRes == ordFormsRes
+					&& "100".equals(ordFormsRes.getCode())) {
+				if (ordFormsRes.getUserOrdFormResBeanList() == null
+						|| ordFormsRes.getUserOrdFormResBeanList().size() <= 0) {
 					activity.refreshLayout.notifyDidLoad();
 					activity.refreshLayout
 							.SetTagToFooterTextView(CheckMyOrderActivity2.FOOTER_NO_DATA_TAG);
@@ -79,8 +83,7 @@
 					}
 
 				} else {
-					// request type 3 is a pull-to-refresh: restart from the first page
-					if (activity.requestType == 3) {
+					if (isRefresh) {
 						activity.orders.clear();
 
 						// After a refresh, page 1 has just been loaded, so the next page to
@@ -90,8 +93,7 @@
 						activity.pageNo++;
 					}
 
-					activity.orders.addAll(activity.ordFormsRes
-							.getUserOrdFormResBeanList());
+					activity.orders.addAll(ordFormsRes.getUserOrdFormResBeanList());
 
 					activity.emptyView.setVisibility(View.GONE);
 
@@ -100,29 +102,21 @@
 
 					activity.refreshLayout.notifyDidMore();
 
-					if (activity.orders.size() < 1) {
-						activity.refreshLayout.notifyDidNoData();
-						activity.refreshLayout
-								.SetTagToFooterTextView(CheckMyOrderActivity2.FOOTER_NO_DATA_TAG);
+					// A successful load marks the user as associated. The address tasks check this
+					// flag to decide whether to call the server.
+					UserInfo userInfo = UserInfo.getInstance(activity.getApplicationContext());
+					if (!userInfo.isAsso()) {
+						userInfo.setAsso(true);
 					}
 
-					// A successful load marks the user as associated. The address tasks check this
-					// flag to decide whether to call the server.
-					if (!UserInfo.getInstance(activity.getApplicationContext())
-							.isAsso()) {
-						UserInfo.getInstance(activity.getApplicationContext())
-								.setAsso(true);
+					// Paging stops once the loaded count equals the reported total. For
+					// example, a total of 25 with 25 orders in the list marks the list as
+					// over.
+					if (activity.totalCount == activity.orders.size()) {
+						activity.refreshLayout.notifyDidOver();
 					}
 
-					if (activity.ordFormsRes != null) {
-						// Paging stops once the loaded count equals the reported total. For
-						// example, a total of 25 with 25 orders in the list marks the list as
-						// over.
-						if (activity.totalCount == activity.orders.size())
-							activity.refreshLayout.notifyDidOver();
-					}
-
-					if (activity.requestType == 3) {
+					if (isRefresh) {
 						activity.refreshLayout.notifyDidRefresh();
 					} else {
 						// A refresh ends with notifyDidRefresh. Any other request type is reset to
